The "search nearby churches" button on the map gives the user no feedback. If the device is offline, the service cannot be reached, or the reply cannot be read, the press silently does nothing. If the search succeeds but finds no churches, the map looks exactly the same as before. Either way, users cannot tell whether the search ran at all.

A search the user starts should say how it ended: how many churches or holy sites are now on the map, that none were found, or that it failed. The automatic loads after a location fix or a permission grant should stay silent, as they are now.

Right now every church load goes through one path. reloadChurchesIfReady checks that googleMap is set and calls loadChurchesNearCamera. That method copies the camera target into latitude and longitude and starts a thread running fetchChurchList. fetchChurchList returns at once when BaseActionBarActivity.isNetworkAvailable says the device is offline. An IOException is wrapped, rethrown and only logged by the thread's run method. A JSONException from parseChurchList is only logged inside the UI runnable. In all three failure cases the user sees nothing.

On success, parseChurchList replaces the markers, but an empty BOARDLIST simply clears the old markers. That looks like "nothing happened" too. The button's onClick ends in the same reloadChurchesIfReady() call that the location callback and the permission result use, so nothing separates a search the user asked for from a background refresh.

The core of the change is to carry a "this load was asked for by the user" flag from the button all the way down. I'll add reloadChurchesIfReady(boolean announce) and keep the no-argument version delegating with false. That way the permission-result and location-callback calls keep their exact behaviour.

loadChurchesNearCamera is private, so it can simply take the flag. It has to be final so the thread's Runnable can read it.

fetchChurchList is protected, so a subclass could rely on the no-argument form. I'll keep that form delegating to a new fetchChurchList(final boolean announce) rather than changing its signature. The existing Javadoc stays above the old entry point, and the new one gets its own short comment.

I considered the shortcut the code seems to invite: set a field from the button and read it in parseChurchList. It is fragile. On resume, the location callback calls reloadChurchesIfReady on every fix, so a silent load can be in flight at the same moment. Whichever reply arrives first would consume the field, and the wrong load would report. Passing the flag through each thread keeps every load's own intent.

It also leaves parseChurchList(String) untouched, which matters because the tests call it directly with a JSON list and expect today's marker behaviour. I also rejected checking the network inside onClick. That would split the offline rule across two places, while fetchChurchList already holds the check.

Toasts must be shown on the UI thread. The IOException case happens on the worker thread, while the count case is already on the UI thread inside runOnUiThread. So I'll add a small showSearchToast helper that posts through getActivity().runOnUiThread, the same call fetchChurchList already uses. It does nothing when getActivity() is null, so a fragment that is detached mid-download just stays quiet, as it does today for the parse step. When it is called from the UI thread, runOnUiThread runs the Runnable immediately, so there is no extra delay.

The messages follow the file's own Korean texts. Offline reuses "네트워크 연결이 필요합니다.", the same text onInfoWindowClick shows. An unreachable service gets "서버에 연결할 수 없습니다.", and an unreadable reply gets "목록을 불러올 수 없습니다.". On success the count is taken from churchMarkers.size() right after parseChurchList. That is the number of markers actually placed, so rows skipped for a bad latitude or longitude are not counted. If at least one marker is placed the toast is "주변 성당·성지 N곳을 찾았습니다.", otherwise "주변에 성당·성지가 없습니다.".

Two examples. Suppose the button is pressed and the service answers {"BOARDLIST":[...]} with two valid rows. Today two markers appear with no message. Afterwards the same two markers appear, plus the toast "주변 성당·성지 2곳을 찾았습니다.". Now suppose the answer is {"BOARDLIST":null}. Today isNull makes the list null, size is 0, and the old markers are cleared silently. Afterwards the same clearing happens and "주변에 성당·성지가 없습니다." is shown. For the same replies arriving through the location callback, both before and after, there is no toast.

Several comments have to follow the change. The offline comment in fetchChurchList says the method "returns quietly", which is no longer true for a user-started search, so it needs rewording. The button's comment should say that this search reports its outcome. The class header should mention that button-started loads report to the user. The latitude and longitude description and the other load paths stay correct as written. Tests should pin down that the button path produces the count toast for a valid list and the empty message for a null list, that the offline branch toasts only when announce is true, and that parseChurchList on its own still shows no toast.

@@ -6,7 +6,8 @@
  * latitude and longitude, fetches a JSON list over HTTP on a new thread, and posts the text back
  * to the UI thread, where parseChurchList replaces the church markers. Each church marker carries
  * its ParishItem as its tag, which the info window adapter displays and the info window click
- * passes on to OrgViewActivity.
+ * passes on to OrgViewActivity. Loads started by the search button also tell the user, with a
+ * toast, how many markers were placed, that none were found, or that the load failed.
  */
 package app.map;
 
@@ -221,7 +222,7 @@
      * The camera target is read here on the calling thread and copied into the fields, because
      * fetchChurchList runs on another thread and reads only those fields, never the map.
      */
-    private void loadChurchesNearCamera() {
+    private void loadChurchesNearCamera(final boolean announce) {
         LatLng center = googleMap.getCameraPosition().target;
         latitude = center.latitude;
         longitude = center.longitude;
@@ -231,9 +232,13 @@
             @Override
             public void run() {
                 try {
-                    fetchChurchList();
+                    fetchChurchList(announce);
                 } catch (IOException e) {
                     Log.d(TAG, "Cannot retrive cities", e);
+                    // A search the user started is told that the service could not be reached.
+                    if (announce) {
+                        showSearchToast("서버에 연결할 수 없습니다.");
+                    }
                 }
             }
         }).start();
@@ -243,6 +248,14 @@
      * Loads the churches around the current camera position once the map is ready.
      */
     private void reloadChurchesIfReady() {
+        reloadChurchesIfReady(false);
+    }
+
+    /**
+     * Same as reloadChurchesIfReady(), but when announce is true the outcome of the load is shown
+     * to the user as a toast: the number of markers placed, none found, or a failure.
+     */
+    private void reloadChurchesIfReady(boolean announce) {
         // Until onMapReady has stored the map, the call returns without loading; such early
         // requests are dropped, not queued.
         if ( googleMap==null ) {
@@ -251,7 +264,25 @@
                 return;
             }
         }
-        loadChurchesNearCamera();
+        loadChurchesNearCamera(announce);
+    }
+
+    /**
+     * Shows a short toast on the UI thread. It may be called from any thread and does nothing
+     * once the fragment has no activity.
+     */
+    private void showSearchToast(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -412,9 +443,19 @@
      * and then sends the response to 'parseChurchList'
      */
     protected void fetchChurchList() throws IOException {
-        // When offline it returns quietly: no request is made, no exception is thrown, and the
-        // markers stay as they are.
+        fetchChurchList(false);
+    }
+
+    /**
+     * Same request as fetchChurchList(); when announce is true the user is told the outcome.
+     */
+    protected void fetchChurchList(final boolean announce) throws IOException {
+        // When offline it returns without a request and without an exception, and the markers
+        // stay as they are. Only a search the user started is told why.
         if(!BaseActionBarActivity.isNetworkAvailable(getActivity())) {
+            if (announce) {
+                showSearchToast("네트워크 연결이 필요합니다.");
+            }
             return;
         }
 
@@ -464,8 +505,18 @@
                     try {
                         // 5) Parse the response and add the church markers
                         parseChurchList(response.toString());
+                        // A search the user started reports how many markers this load placed.
+                        if (announce) {
+                            int found = churchMarkers.size();
+                            showSearchToast(found > 0
+                                    ? "주변 성당·성지 " + found + "곳을 찾았습니다."
+                                    : "주변에 성당·성지가 없습니다.");
+                        }
                     } catch (JSONException e) {
                         Log.d(TAG, "Error processing JSON", e);
+                        if (announce) {
+                            showSearchToast("목록을 불러올 수 없습니다.");
+                        }
                     }
                 }
             });
@@ -688,7 +739,7 @@
          */
         ImageButton btnNearSearch = root.findViewById(R.id.btnNearSearch);
         // Copies the camera centre, then reloads; loadChurchesNearCamera reads the centre again
-        // before fetching.
+        // before fetching. Unlike the automatic loads, this search reports its outcome.
         btnNearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -697,7 +748,7 @@
                 longitude = center.longitude;
                 Log.d(TAG + "latitude=", String.valueOf(latitude));
                 Log.d(TAG + "longitude=", String.valueOf(longitude));
-                reloadChurchesIfReady();
+                reloadChurchesIfReady(true);
             }
         });
 
